Clients of the upgrade service can hand it a progress callback, but they have no way to take it back. The activity that starts a download, stops it, and then goes away leaves its callback registered. The service keeps reporting to a client that is gone, or holds a dead binder, until the service process ends. Passing null to the registration call is not a defined way to detach. The interface should let a client withdraw a callback it registered earlier, and services that predate the new call must keep working as they do now.

Today the interface has exactly one call that deals with callbacks: registerCallback. On the client side the Proxy writes the interface token and then the callback's binder, or a null binder when the callback is null. In onTransact the Stub reads that binder back with readStrongBinder and rebuilds it with IUpgradeCallback.Stub.asInterface before handing it to the implementation. Nothing in the interface lets the client reverse that step. As far as the contract goes, once a callback is handed over, the service may keep it for as long as it runs.

That matters because of how the client uses the service. The activity that drives a download keeps an IUpgradeService field. It starts a download, polls getDownloadedSize and getTotalSize for progress, and calls stopDownload. Activities come and go far more often than a bound service does. If the activity registered a callback, the service is left holding a binder to an object in a process or activity that no longer cares about it. The service can also end up calling into it. A registration call that cannot be undone is the gap here, and the natural fix is the missing opposite call: unregisterCallback, taking the same IUpgradeCallback type.

The code already offers a tempting alternative: send a null callback through registerCallback. The Proxy explicitly allows that, and the comment in onTransact notes that registerCallback can receive null. But nothing says what the service does with null. It might clear its single slot, ignore the call, or fail on a null dereference. Giving null a hidden meaning would change how registerCallback should be read on every service implementation, and it also cannot express "remove this particular callback" if a service ever keeps more than one. A separate, named call states the intent and leaves registerCallback's behaviour untouched.

On the wire, the new call follows the shape of registerCallback exactly. The Proxy writes the interface token, then callback.asBinder() or null, transacts, and reads the exception header. There is no result to read. The Stub enforces the interface, reads the strong binder, converts it with IUpgradeCallback.Stub.asInterface, calls unregisterCallback, and writes no exception. Keeping the two calls symmetric means anyone comparing them sees the same argument layout. It also means a null callback behaves the same way in both: it travels as a null binder and arrives as null.

The transaction number needs care. The comment above the constants says Proxy sends them, onTransact switches on them, and the remote peer must use the same numbering. So I leave 1 through 7 as they are and give the new call 8, the next free value. I also say in a comment that it is appended for that reason. Renumbering, for instance to put it right after registerCallback, would silently send check requests to the wrong method on any peer built from the present numbering.

Compatibility with a service built before this call follows from appending. Such a service's onTransact has no case for 8, so the switch falls to super.onTransact. That probably returns false and leaves the reply empty. When the Proxy then calls readException on an empty reply, it most likely reads a zero header and returns normally. So an old service probably treats the new call as a no-op rather than an error. That is the right degradation: the client asks to be forgotten, and an old service simply keeps doing what it does today. This is worth confirming on a device against an older service build rather than relying on it blindly.

One subtle point needs to go into the interface documentation, because implementers will get it wrong otherwise. Across processes, asInterface wraps the incoming binder in a fresh proxy on every transaction. So the IUpgradeCallback object the service receives in unregisterCallback is not the same object it received in registerCallback, even when the client passed the very same callback both times. A service that matches by object identity, or by equals on the wrapper, will never find the callback it stored. The dependable match is on asBinder(), which yields the same underlying binder for the same client object. Within one process asInterface returns the local Stub itself, so identity happens to work there, which makes the bug easy to miss in a same-process test. I document the asBinder() comparison next to the declaration.

Two examples show the difference. Suppose a client registers callback A and later wants to detach. With the present lines, its only options are to do nothing, which leaves A registered, or to call registerCallback(null), which sends transaction 1 with a null binder and has whatever effect the service chose for null. With the new lines, it calls unregisterCallback(A). That sends transaction 8 with the token and A's binder, and the service receives a wrapper whose asBinder() equals the binder it stored, so it can drop A. In the second example the client calls unregisterCallback(null). That sends transaction 8 with a null binder, and the service receives null. The documentation says a callback that is null or not registered is ignored, so that call changes nothing.

Adding an abstract method to the interface has one unavoidable consequence: every concrete Stub subclass must implement it. The service implementation, probably in the service's own code rather than in the client activity, has to gain an unregisterCallback body that removes the matching callback. The Proxy gets its implementation here. The client calls that exist today, download, stopDownload, getDownloadedSize and getTotalSize, keep their signatures, transaction numbers and reply layouts, so they compile and behave exactly as before.

A few comments become stale with this change and need mending. The Stub's class comment says the service side implements the seven methods; that is now eight. The header comment describes registration and the way back to the client but says nothing about detaching; it should mention that the client hands the same callback to unregisterCallback when it stops wanting reports. The comment above the constants stays correct as it is, and the new constant carries its own note about why it is last.

I am deliberately not adding a result to unregisterCallback, such as a boolean saying whether anything was removed. Old services would make that answer unreliable: an empty reply would read as 0, and the client would get false, indistinguishable from "was not registered". A void call with only the exception header keeps the reply identical to stopDownload and registerCallback and avoids promising information that cannot always be delivered.

A test should pin down several things. The Proxy must send transaction 8 with the interface token followed by the callback's binder. A null callback must arrive at the implementation as null. A register followed by an unregister with the same callback through a real cross-process Proxy must leave the service with no callback, which exercises the asBinder() matching. Existing transaction codes 1 through 7 must still be dispatched to the same methods. The last check guards the promise that appending the new code disturbs nothing the remote peer relies on.

@@ -2,7 +2,9 @@
  * Defines the binder interface of a service that checks for an upgrade, downloads from a URL to a
  * given path, can be told to stop, and reports the downloaded and total sizes. A client registers
  * an IUpgradeCallback; its binder crosses the process boundary and is rebuilt on the service side
- * with IUpgradeCallback.Stub.asInterface, giving the service a way to report back. Stub unpacks
+ * with IUpgradeCallback.Stub.asInterface, giving the service a way to report back. The client
+ * hands the same callback to unregisterCallback when it no longer wants reports, so the service
+ * can let go of it. Stub unpacks
  * each transaction, calls the abstract method and writes the reply: exception header first, then
  * booleans as int 1 or 0 and sizes as longs. Proxy mirrors this on the client side, transacting
  * synchronously and reading the exception header before any result.
@@ -21,6 +23,13 @@
 
     void registerCallback(IUpgradeCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws a callback passed to registerCallback earlier. Across processes the service
+     * receives a new wrapper on every call, so implementations must match the stored callback by
+     * asBinder(), not by the object itself. A null or unknown callback is ignored.
+     */
+    void unregisterCallback(IUpgradeCallback callback) throws RemoteException;
+
     boolean check(UpgradeRequest upgradeRequest) throws RemoteException;
 
     boolean download(String url, String storePathWithFileName) throws RemoteException;
@@ -35,7 +44,7 @@
 
 
     /**
-     * The service side implements the seven methods on a subclass; clients in other processes
+     * The service side implements the eight methods on a subclass; clients in other processes
      * reach it through a Proxy returned by asInterface.
      */
     abstract class Stub extends Binder implements IUpgradeService {
@@ -51,6 +60,9 @@
         static final int TRANSACTION_isStopDownload = 5;
         static final int TRANSACTION_getDownloadedSize = 6;
         static final int TRANSACTION_getTotalSize = 7;
+        // Appended after the existing codes so that peers built with codes 1 to 7 keep the same
+        // meaning for them; an older service without this case answers with an empty reply.
+        static final int TRANSACTION_unregisterCallback = 8;
 
         /**
          * Registers this object under the descriptor so a caller in the same process gets it back
@@ -88,6 +100,14 @@
                     this.registerCallback(IUpgradeCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface("hk.com.dycx.videopen.aidl.IUpgradeService");
+                    // Same layout as registerCallback: one strong binder, null when the client
+                    // passed null. The wrapper built here is new, so the implementation compares
+                    // asBinder() against the binder it stored.
+                    this.unregisterCallback(IUpgradeCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_check:
                     data.enforceInterface("hk.com.dycx.videopen.aidl.IUpgradeService");
                     UpgradeRequest _arg0;
@@ -177,6 +197,25 @@
                     // hands to registerCallback as null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            public void unregisterCallback(IUpgradeCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("hk.com.dycx.videopen.aidl.IUpgradeService");
+                    // Sends the same binder registerCallback sent for this callback, so the
+                    // service can find it; a null callback goes out as a null binder.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    // The reply holds only the exception header, as for registerCallback.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
